The certificate formatter tests only check the validity warnings from one side. The expired case is never checked for a stray "not valid yet", and the future case is never checked for a stray "expired". No test builds a certificate whose explicit dates include today and checks that both dates show with no warning. The helper that builds dated certificates can only make non-qualified ones, so nothing shows that an out-of-date qualified certificate still reports its qualified status. The tests should cover these cases, because the formatter's text is what users read.

The validity test builds two certificates through the private describe helper. One is valid from 20 days ago until 10 days ago. The other is valid from tomorrow until nine days from now. The test checks that the first text contains both formatted dates and "expired", and that the second contains "not valid yet". Those checks pass just as well if the formatter prints both warnings for every out-of-range certificate, or picks the wrong one alongside the right one. A condition flipped in the formatter's date comparison could easily produce exactly that, and the suite would stay green.

The quiet case has a similar gap. The only check that no warning appears sits in the first test and uses TestCertificates.key, whose dates come from the fixture and are never stated in the test. Nothing builds a certificate with explicit dates that straddle today and then checks that both dates are printed while neither warning is. If the fixture's key ever became long-lived or open-ended, that check would say little about the boundary logic.

The third gap is in the helper itself. describe always passes false to TestCertificates.certificate and always wraps the bytes in a KeyCertInfo whose last argument is false, so every dated certificate is non-qualified. The key-certificate text carries both a qualified status and a validity warning. Nothing checks that the two sit side by side, for example that an expired qualified certificate still shows getStatusText(true) and is not downgraded or blanked because of the warning.

I want to give the helper an option rather than build qualified dated certificates by hand in a new test. The two-argument describe stays and delegates to a new three-argument form with qualified set to false. Its existing callers keep producing exactly the same certificate as before: alias old, slot slot, non-qualified. The three-argument form passes the flag both to TestCertificates.certificate and to the KeyCertInfo constructor. From how the fixture is called elsewhere, the certificate's second argument is probably the same qualified switch that key takes. Passing the flag to both keeps the certificate and its wrapper consistent, whichever of the two the formatter reads. The helper's comment now says "non-qualified", so it has to change to say the status follows the flag.

The sharpening of the existing test is small. The expired text must not contain "not valid yet". The not-yet-valid text gets its own variable and must not contain "expired". Nothing is loosened: every existing assertTrue stays as it is, and the new assertFalse checks only add to it.

The new in-range test uses a certificate valid from ten days ago until ten days from now. The generous margins matter. The formatter probably reads the clock itself, slightly later than the test does, so dates only seconds away from now would make the test flaky. With ten days either side, the certificate is safely current. The test asserts that both TimeFormatter.format(from) and TimeFormatter.format(to) appear and that neither "expired" nor "not valid yet" does.

The qualified-status test reuses the expired range from the existing test, 20 to 10 days ago. It builds the certificate twice, once with qualified true and once false. The qualified text must contain "expired" and getStatusText(true). The plain text must contain "expired" and getStatusText(false). The first test already shows that the two status texts differ, so these checks do tell the certificates apart. I only assert containment, not the absence of the other status text. One status string may well be a substring of the other, as with "qualified" inside a "not qualified" wording, and a negative check would then be wrong.

As an example, take a certificate valid from 20 days ago to 10 days ago. Under the present helper it is always non-qualified, and the test only demands "expired" plus the two dates. With the option, describe(from, to, true) gives a text that must hold "expired" and getStatusText(true), and the same dates with false must hold getStatusText(false). For the in-range example, dates of now minus 10 days and now plus 10 days currently have no test at all. Under the new test they must produce both dates with no warning.

The new tests live alongside the existing ones: the qualified one after the first test, the in-range one right after the validity test. The file's header comment should also mention that describe can build qualified certificates, so the overview stays accurate. No production code changes. The helper keeps its old two-argument signature, and since it is private nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Checks the HTML texts that CertificateFormatter builds. For a key certificate they show the
  * subject, serial, qualified status and validity warnings. For a signature they show the signer,
  * type, time-stamp time and status, plus a warning when a reference does not verify. Certificates
- * come from TestCertificates, and describe builds one with chosen validity dates.
+ * come from TestCertificates, and describe builds one with chosen validity dates and, when asked,
+ * as a qualified certificate, so the validity warnings can be checked against both statuses.
  */
 package pl.com.galmelix.digitalsignature.util;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void keepsTheQualifiedStatusAlongsideTheValidityWarning() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same expired range as below, built once as a qualified and once as a plain
+        // certificate.
+        Date from = new Date(now - 20 * DAY);
+        Date to = new Date(now - 10 * DAY);
+        String qualified = describe(from, to, true);
+        String plain = describe(from, to, false);
+        // Expiry adds a warning but neither hides nor changes the qualified status.
+        assertTrue(qualified.contains("expired") && qualified.contains(CertificateFormatter.getStatusText(true)));
+        assertTrue(plain.contains("expired") && plain.contains(CertificateFormatter.getStatusText(false)));
+    }
+
+    @Test
     void showsTheValidityDatesAndWarnsOutsideThem() throws Exception {
         long now = System.currentTimeMillis();
         // Valid from 20 days ago until 10 days ago, so the certificate has expired; both dates
@@ -55,8 +70,24 @@
         String expired = describe(from, to);
         assertTrue(expired.contains(TimeFormatter.format(from)) && expired.contains(TimeFormatter.format(to)));
         assertTrue(expired.contains("expired"));
+        // The two warnings exclude each other: an expired certificate is not also "not valid yet".
+        assertFalse(expired.contains("not valid yet"));
         // Valid from tomorrow until nine days from now, so the certificate is not valid yet.
-        assertTrue(describe(new Date(now + DAY), new Date(now + 9 * DAY)).contains("not valid yet"));
+        String notYet = describe(new Date(now + DAY), new Date(now + 9 * DAY));
+        assertTrue(notYet.contains("not valid yet"));
+        assertFalse(notYet.contains("expired"));
+    }
+
+    @Test
+    void showsTheValidityDatesWithoutAWarningInsideThem() throws Exception {
+        long now = System.currentTimeMillis();
+        // Valid from ten days ago until ten days from now; the margins keep the certificate well
+        // inside its dates whatever moment the formatter takes as now.
+        Date from = new Date(now - 10 * DAY);
+        Date to = new Date(now + 10 * DAY);
+        String current = describe(from, to);
+        assertTrue(current.contains(TimeFormatter.format(from)) && current.contains(TimeFormatter.format(to)));
+        assertFalse(current.contains("expired") || current.contains("not valid yet"));
     }
 
     @Test
@@ -79,9 +110,13 @@
     }
 
     private static String describe(Date from, Date to) throws Exception {
-        // The certificate's encoded bytes, made with the given dates, are wrapped in a
-        // non-qualified KeyCertInfo under alias old and slot slot.
-        byte[] cert = TestCertificates.certificate("Old", false, from, to);
-        return CertificateFormatter.describeKeyCert(new KeyCertInfo("old", "slot", cert, false));
+        return describe(from, to, false);
+    }
+
+    private static String describe(Date from, Date to, boolean qualified) throws Exception {
+        // The certificate's encoded bytes, made with the given dates and qualified flag, are
+        // wrapped in a KeyCertInfo of the same status under alias old and slot slot.
+        byte[] cert = TestCertificates.certificate("Old", qualified, from, to);
+        return CertificateFormatter.describeKeyCert(new KeyCertInfo("old", "slot", cert, qualified));
     }
 }
